The DIFAT chain can grow but never shrink. When the big-block count drops, extend either leaves surplus DIFAT blocks allocated or fails partway through. Extend should trim the chain to what is needed and free the extra blocks, and write should then describe the shorter chain in the header.

Today extend only acts when bigBlockCount exceeds HEADER_ENTRY_COUNT. Only then does it compute the number of DIFAT blocks and call resize. So a table whose entries now all fit in the header keeps its whole chain. If the needed count is smaller but still positive, resize reaches shrink. shrink hands the tail blocks back through ds.spr___37 and cuts them off with removeRange, and then unconditionally throws UnsupportedOperationException. The caller gets an exception after the table and the allocator have already been changed, so shrinking is both unavailable and unsafe to attempt.

I want extend to always settle the chain at the needed length. It computes zero when the header is enough and calls resize in every case. shrink then finishes normally once the blocks are released and removed. The release loop and removeRange already do the real work, so I keep that part. I also keep the early return for a zero delta, so extend with a small count and an empty chain never touches ds, as before. Growing is untouched. The ceiling formula is the same, and ds.spr___72 is still consulted only when entries spill past the header.

A chain that shrinks to nothing leaves a gap in write. Write updates the header start and count only while the chain is non-empty, so a fully released chain would leave the header pointing at a freed block. I add an else branch that marks the header with -2, the end-of-chain value write already uses for the last next pointer, and a count of 0. It runs only when header.spr___38 reports blocks, the value the reading constructor treats as the DIFAT block count. So headers that never had a chain are written exactly as today. Because extend now always calls resize, passing a null ds with surplus blocks now raises shrink's NullPointerException where it used to be ignored.

For an example, take ds.spr___72() returning 512. extend(300) gives 191 entries beyond the header, and ceil(764 / 508) = 2 blocks. A later extend(200) needs ceil(364 / 508) = 1. Today that frees one block and then throws. With the new lines the chain ends with one block. A following extend(100) does nothing today. With the change it frees the remaining block, and the next write resets the header chain. A test should pin down the released indices, the chain size after each call, and the header values after write.

@@ -42,7 +42,6 @@
             ds.spr___37(blockIndex);
         }
         chain.removeRange(chain.size() - delta, delta);
-        throw new UnsupportedOperationException();
     }
 
     public DifatTable() {
@@ -104,6 +103,10 @@
             int allo = Integer.parseInt(chain.get_Item(0).toString());
             header.spr___18(allo);
             header.spr_(chain.size());
+        } else if (header.spr___38() > 0) {
+            // every DIFAT block was released: mark the header chain as empty
+            header.spr___18(-2);
+            header.spr_(0);
         }
 
         //Write the blocks
@@ -146,14 +149,16 @@
     public void extend(int bigBlockCount, sprAiC ds) {
         // Entries beyond the header need DIFAT blocks
         int newBlockCountBAT = bigBlockCount - HEADER_ENTRY_COUNT;
+        // When everything fits in the header, no DIFAT blocks are needed
+        int newDIFATBlockCount = 0;
 
         if (newBlockCountBAT > 0) {
-            int newDIFATBlockCount = (int) Math.ceil((double) (newBlockCountBAT * 4) /
+            newDIFATBlockCount = (int) Math.ceil((double) (newBlockCountBAT * 4) /
                     (ds.spr___72() - 4));
-
-            // Resize the chain to hold the extra entries
-            resize(newDIFATBlockCount, ds);
-        }
+        }
+
+        // Resize the chain to the needed length, releasing surplus blocks
+        resize(newDIFATBlockCount, ds);
     }
 
     public DifatTable(sprAOa pFile, sprLHC propertyStream) {
